The contact tab menu finds its layout and both tab views by resource name, but never checks whether those lookups succeed. If a resource is renamed, missing from a build, or the layout holds the wrong kind of view, the fragment fails with a bare NullPointerException, ClassCastException or an opaque "Resource ID #0x0" error. None of these says which resource is at fault. Setup should fail early with a message that names the missing or mismatched layout or id, so an integrator can fix their resources quickly.

The fragment depends entirely on name-based lookups through Auto_ResourceUtils. onCreateView asks for the layout id of "auto_contact_tab_menu_fragment" and passes the result straight to inflate. init asks for the ids "auto_id_contact_tab_menu_friend" and "auto_id_contact_tab_menu_recommond", calls findViewById on getView(), and casts each result to TextView. No step checks its result. Since this is an SDK whose resources are merged into someone else's app, a renamed or stripped resource is a realistic failure, not a hypothetical one.

Here is how each failure shows up today. Auto_ResourceUtils probably resolves names with a getIdentifier-style lookup that returns 0 when the name is absent. If the layout name is missing, inflate receives 0 and the platform throws a Resources.NotFoundException about "Resource ID #0x0", which says nothing about which layout was wanted. If the recommend id is missing, findViewById finds nothing and returns null. RecommondView.setSelected(true) then throws a NullPointerException inside init, far from the real cause. If only the friend id is missing, things are worse. The null is added to views, and the crash comes two statements later at friendView.setOnClickListener. If the id exists but names a non-TextView widget, the cast throws a ClassCastException that names classes but not the resource.

I want each of these to become an IllegalStateException whose message names the exact resource and what is wrong with it. That means the id could not be resolved, the view is absent from the layout, or it has the wrong type. An IllegalStateException fits because the fragment cannot work at all with a broken resource set. Throwing keeps the existing fail-fast behaviour, just with a useful message. Quietly tolerating a missing tab would leave a half-working menu, and it would break the fixed index contract: index 0 is recommend, index 1 is friend. Auto_FriendFrgment relies on that contract when it calls setCheckedPosition(1) and handles onContactMenuItemClick positions.

The two tab lookups share the same steps: resolve the id, find the view, check its type. So I put them in one private helper that takes the root view and the id name. That avoids writing three checks twice and keeps the messages consistent. I also move the three resource names into private constants. Each name then appears once and can be quoted in messages without drifting from the name actually looked up. The helper's message for a missing view also cites the layout name, because that is where the integrator has to look.

In onCreateView, I resolve the layout id first and throw with the layout name if it is 0, before calling inflate. If Auto_ResourceUtils signals a missing name some other way, this check is simply inert and inflate behaves as before. It is never wrong to check for 0, because 0 is never a valid resource id.

init also calls getView() twice without checking it. onActivityCreated runs after onCreateView, and onCreateView here always returns an inflated view, so in practice this is non-null. Still, init is the one place that would crash obscurely if that ever changed. I read getView() once into a local, and if it is null I throw a message saying init needs the view from onCreateView. The comment in onActivityCreated already describes this dependency. I extend it to say that a missing resource now fails there with a named message, so the comment stays true.

What stays the same: on success, the tabs are found by the same names and assigned to the same fields. The recommend tab is still selected first. The list order is still recommend then friend, and the click handler and setCheckedPosition are untouched. The public surface does not change: setOnMenuListener, setCheckedPosition and IContactMenuListener keep their signatures, so Auto_HomeActivity and Auto_FriendFrgment compile and behave as today. The null check inside setCheckedPosition becomes redundant, because the tabs can no longer be null after init. It is still harmless, so I leave it alone.

Two examples. First, suppose the friend id name resolves to 0. Today views holds [RecommondView, null], and init dies with a NullPointerException at friendView.setOnClickListener. With the change, the helper throws IllegalStateException with the text 'Id resource "auto_id_contact_tab_menu_friend" not found; check the contact tab menu resources' before anything is added to views. Second, suppose the recommend id exists but the layout uses an ImageView for it. Today the cast throws a ClassCastException. With the change the message reads 'View "auto_id_contact_tab_menu_recommond" in layout "auto_contact_tab_menu_fragment" must be a TextView but is android.widget.ImageView'.

The class header comment describes the wiring, so I add one sentence saying that missing or mismatched resources fail early with an IllegalStateException naming the resource. Callers reading only that comment then know what to expect.

A test should pin down a few cases. With the normal resources, init completes and setCheckedPosition(1) selects the friend tab. A missing layout name produces an IllegalStateException mentioning "auto_contact_tab_menu_fragment". A missing friend or recommend id produces a message containing that id name. A non-TextView under a tab id is reported with its class name rather than as a ClassCastException. It would also be worth checking that no partially built views list is left behind when the lookup of either tab fails.

@@ -3,7 +3,8 @@
  * one click handler. Index 0 is the recommend tab and index 1 the friend tab, fixed by the list
  * order in init. A click reports that index to the listener and recolors the tabs: orange for the
  * selected one, grey for the rest. setCheckedPosition applies the same styling from code without
- * notifying the listener.
+ * notifying the listener. Missing or mismatched layout and tab resources fail early with an
+ * IllegalStateException that names the resource.
  */
 package com.LorvoVia.sdk.fragment;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Auto_ContactTabMenuFragment extends Fragment {
+	private static final String LAYOUT_NAME = "auto_contact_tab_menu_fragment";
+	private static final String FRIEND_ID_NAME = "auto_id_contact_tab_menu_friend";
+	private static final String RECOMMOND_ID_NAME = "auto_id_contact_tab_menu_recommond";
+
 	private TextView friendView, RecommondView;
 	private IContactMenuListener listener;
 	private List<TextView> views;
@@ -28,15 +33,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater
-				.inflate(Auto_ResourceUtils.getLayoutResId(getActivity(),
-						"auto_contact_tab_menu_fragment"), container, false);
+		int layoutId = Auto_ResourceUtils.getLayoutResId(getActivity(),
+				LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Layout resource \"" + LAYOUT_NAME
+					+ "\" not found; Auto_ContactTabMenuFragment cannot be shown");
+		}
+		return inflater.inflate(layoutId, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// init looks up the tabs in getView(), so it depends on the layout inflated in
-		// onCreateView.
+		// onCreateView. A missing or mismatched tab resource fails here with a message
+		// naming it.
 		init();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -61,12 +71,13 @@
 	}
 
 	private void init() {
-		friendView = (TextView) getView().findViewById(
-				Auto_ResourceUtils.getIdsResId(getActivity(),
-						"auto_id_contact_tab_menu_friend"));
-		RecommondView = (TextView) getView().findViewById(
-				Auto_ResourceUtils.getIdsResId(getActivity(),
-						"auto_id_contact_tab_menu_recommond"));
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(
+					"Auto_ContactTabMenuFragment has no view; init needs the layout from onCreateView");
+		}
+		friendView = findTab(root, FRIEND_ID_NAME);
+		RecommondView = findTab(root, RECOMMOND_ID_NAME);
 
 		views = new ArrayList<TextView>();
 		// At start only the recommend tab is marked selected; no text color is set here.
@@ -99,6 +110,26 @@
 
 	}
 
+	private TextView findTab(View root, String idName) {
+		int id = Auto_ResourceUtils.getIdsResId(getActivity(), idName);
+		if (id == 0) {
+			throw new IllegalStateException("Id resource \"" + idName
+					+ "\" not found; check the contact tab menu resources");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View \"" + idName
+					+ "\" is missing from layout \"" + LAYOUT_NAME + "\"");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View \"" + idName
+					+ "\" in layout \"" + LAYOUT_NAME
+					+ "\" must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	public interface IContactMenuListener {
 		void onContactMenuItemClick(int position);
 	}
